The rotator selector repeats the same small steps in several places. The indicator image for the current direction is looked up with the same expression three times. Choosing a pre-scaled image and resizing the sprite to match is written out twice. The scaled width and height are recomputed three times inside one loop, and the growth delay of 8 appears as a bare number twice. Any change to one of these copies has to be made by hand in each of the others. The selector should work exactly as it does now, with each of these steps stated once.

The class grows a selector in the middle of the canvas, spins an indicator around it, and then writes the chosen direction into c.sens. Its state lives in a few fields: imageIndex picks one of the pre-scaled images, timer paces the growth and the final blinking, and direction picks the indicator image and its position in prot. The logic is short, but the same small operations are spelled out over and over, and that is what I want to tidy.

The clearest repeat is the indicator lookup. The expression that assigns indexImage from c.sip.getImage with "rotindex" plus the SENS_STRING character at direction appears in the constructor, at the end of the growth phase, and on every step of the spin. If the naming of the indicator images or the source of the direction character ever changes, all three copies have to change together. A missed copy would only show up as a wrong image at one stage. I will move the lookup into one private method, updateIndexImage, that reads the current direction, and call it from all three places.

The second repeat is the pair "set imageIndex, then setDimension from that image's width and height". display() does it for the smallest image at index nbImages-1. think() does it again in PHASE_GRANDIT after decrementing imageIndex. Both rely on dim following the image that draw() will use, because draw() centres images[imageIndex] with dim.width/2 and dim.height/2. A private showImage(int index) that sets imageIndex and resizes in one step keeps the two facts together. display() then calls showImage(nbImages-1), and the growth step calls showImage(imageIndex-1).

In the constructor loop, dim.width-i*2 and dim.height-i*2 are written three times each: once for createImage, once for fillRect and once as the target size in drawImage. I will compute them once per iteration into locals w and h. The source rectangle in drawImage still uses dim.width and dim.height, since it covers the whole original image. dim must still hold the full rotator size at that point, and that setDimension call stays where it is. The prot loop after it also still reads the full dim, so the indicator positions do not move.

The growth delay of 8 is set in display() and again each time the image shrinks by a step. It is the same value in both places and means the same thing. I will name it GROW_DELAY as a private static final int, so the rhythm is defined once. The comment in PHASE_GRANDIT says the timer counts down "from 8". I will reword it to say it counts down from GROW_DELAY, which is 8. The arithmetic it describes still holds: the timer is tested at 8, 7 and so on down to 0, which is nine ticks per step, and 19 steps take imageIndex from 19 to 0.

The spin step advances direction with an increment followed by a check against SENS_STRING.length() that resets it to 0. I will write it as direction=(direction+1)%ricanvas.SENS_STRING.length(). The two forms agree for every value direction can take. It starts at 0, is reset to 0 when the spin begins, and is only ever advanced by this step, so it stays in the range from 0 to length-1. For example, if SENS_STRING has four characters, which it probably does since prot has four entries, and direction is 3, the current lines give 4, compare it with 4 and store 0. The new line gives 4%4, which is 0. For direction 1, both give 2.

I also considered folding the direction step and the image lookup into a single "advance" method. I decided against it because the lookup is also needed where direction is set rather than advanced: in the constructor, where the field still has its default of 0, and when the spin starts with an explicit direction = 0. A method that only reads the current direction fits all three callers. Likewise, I leave the final assignment to c.sens as it is, since it happens once and naming it would add nothing.

Some names have to stay as they are. The test reads the private field steps by reflection and compares phase with PHASE_TOURNE and PHASE_NO. ricanvas builds the object with new shiprotator(this) and calls display(). So steps, phase, the phase constants, the constructor and display() keep their names and meanings. The new helpers and the constant are private, so nothing outside the class can depend on them.

The order of effects stays the same everywhere. In display() the image and size are set before timer and phase, then the sprite is added. In the growth step, timer is reset to the same value before the image shrinks. The check for imageIndex == 0 still runs right after the resize. In the spin, steps is decremented before direction advances, and the indicator image is refreshed before the sound choice, exactly as now. The timer=2 assignment when spinning starts stays. It is not read during PHASE_TOURNE, but removing it would be a different change from this one.

One edge case is the constructor. updateIndexImage is called there before display(), so it relies on direction already being 0. It is, because the field has no initialiser and Java defaults it to 0, just as the current inline expression relies on. showImage is never called with an index outside the array. display() passes nbImages-1, and the growth step stops as soon as the index reaches 0.

A test should pin down that the phases still run in the same order and at the same pace. After display(), the sprite should reach PHASE_TOURNE after 19 growth steps of nine ticks each. The existing test already loops up to 300 ticks waiting for PHASE_TOURNE, and 171 ticks fits well inside that. After the spin, c.sens should equal the SENS_STRING character at steps modulo the string length, since direction starts at 0 and advances once per step. The sprite should return to PHASE_NO after the 51-tick hold. Forcing steps by reflection, as the test already does with that field, makes the expected character deterministic.

The only visible result is that each step is stated once. The image sizes, the indicator positions, the timings, the sounds and the final direction all stay the same, and every caller's use of the class compiles and behaves as it does today.

@@ -32,6 +32,10 @@
    private Image [] images=new Image[nbImages];
    private int imageIndex;
    private int timer;
+   /**
+    * Value timer is reset to before each growth step of the selector.
+    */
+   private final static int GROW_DELAY=8;
    private Image indexImage;
 
    Dimension ddirector=new Dimension(ricanvas.DIRECTOR_WIDTH,ricanvas.DIRECTOR_HEIGHT);
@@ -62,16 +66,18 @@
       setDimension(rotatorImage.getWidth(null),rotatorImage.getHeight(null));
       for (int i=1;i<nbImages;i++)
       {
-         images[i]=c.createImage(dim.width-i*2,dim.height-i*2);
+         int w=dim.width-i*2;
+         int h=dim.height-i*2;
+         images[i]=c.createImage(w,h);
          Graphics g=images[i].getGraphics();
          g.setColor(Color.black);
-         g.fillRect(0,0,dim.width-i*2,dim.height-i*2);
+         g.fillRect(0,0,w,h);
          g.drawImage(rotatorImage,0,0,
-                     dim.width-i*2,dim.height-i*2,0,0,
+                     w,h,0,0,
                      dim.width,dim.height,c);
       }
 
-      indexImage=c.sip.getImage("rotindex"+ricanvas.SENS_STRING.charAt(direction));
+      updateIndexImage();
 
       for (int i=0; i < 4; i++ )
       {
@@ -87,12 +93,28 @@
       // Ignores the call while already shown, so the sprite is added only once.
       if (phase!=PHASE_NO) return;
 
-      imageIndex=nbImages-1;
+      showImage(nbImages-1);
+      timer=GROW_DELAY;
+      phase=PHASE_GRANDIT;
+      c.addSprite(this);
+   }
+
+   /**
+    * Selects the pre-scaled image to draw and sizes the sprite to match it.
+    */
+   private void showImage(int index)
+   {
+      imageIndex=index;
       setDimension(images[imageIndex].getWidth(null),
                    images[imageIndex].getHeight(null));
-      timer=8;
-      phase=PHASE_GRANDIT;
-      c.addSprite(this);
+   }
+
+   /**
+    * Loads the indicator image for the current direction.
+    */
+   private void updateIndexImage()
+   {
+      indexImage=c.sip.getImage("rotindex"+ricanvas.SENS_STRING.charAt(direction));
    }
 
    /**
@@ -103,14 +125,12 @@
       switch (phase)
       {
          case PHASE_GRANDIT :
-            // timer is tested before it is decremented from 8, so the image grows every 9th tick
-            // and 19 steps bring it to full size.
+            // timer is tested before it is decremented from GROW_DELAY (8), so the image grows
+            // every 9th tick and 19 steps bring it to full size.
             if (timer--<=0)
             {
-               timer=8;
-               imageIndex--;
-               setDimension(images[imageIndex].getWidth(null),
-                            images[imageIndex].getHeight(null));
+               timer=GROW_DELAY;
+               showImage(imageIndex-1);
                if (imageIndex == 0)
                {
                   phase=PHASE_TOURNE;
@@ -119,17 +139,15 @@
                   // length.
                   steps=20+(int)(Math.random()*20);
                   direction = 0;
-                  indexImage=c.sip.getImage("rotindex"+ricanvas.SENS_STRING.charAt(direction));
+                  updateIndexImage();
                }
             }
             break;
 
          case PHASE_TOURNE :
             steps--;
-            direction++;
-            if (direction == ricanvas.SENS_STRING.length())
-               direction=0;
-            indexImage=c.sip.getImage("rotindex"+ricanvas.SENS_STRING.charAt(direction));
+            direction=(direction+1)%ricanvas.SENS_STRING.length();
+            updateIndexImage();
             if (steps == 0)
             {
                timer=50;
